When a remote graph is built, edges and vertices can disagree. Vertices of an EUGraph that share a URI are all listed, yet edges reach only the last one. An edge whose endpoint is missing from the graph's vertices gets a null endpoint. In both builds, resources without any URI are confused with each other, so edges end at the wrong vertex. Every edge should connect the right vertices from the vertex list, with one vertex per URI, the first one counting. Missing endpoints should join the end of the list, and distinct resources without a URI should stay separate.

The promise this class makes to its receiver is that the edge list and the vertex list describe the same graph: an edge points at vertex objects that the receiver also finds in the vertex list. Both builds try to keep it with a local map from URI to RemoteVertex. The triple build keeps it for resources that have a URI, while the EUGraph build breaks it in two ways, and both go wrong when the URI is null.

In the EUGraph build, the vertex loop creates a RemoteVertex for every graph vertex, puts it into the map under its URI and adds it to the list without checking whether the URI is already known. A second vertex with the same URI therefore replaces the first in the map but not in the list. The list then holds two entries for one resource, and no edge can reach the earlier one.

Take vertices A1 with urn:a, B with urn:b and A2 with urn:a again, plus one edge from B to A1. Today the list has three entries and the edge's target is the vertex made from A2, so the one made from A1 looks isolated. With the new code the list has two entries, made from A1 and B, and the edge runs from B's vertex to A1's.

The edge loop has the other gap. It passes the result of map.get straight to edge.init, so an endpoint that is not among the graph's vertices arrives as null. With a single listed vertex urn:a and an edge from it to urn:c, the edge today has a null target. Simplification loops over the edges of a remote graph, and code there that follows an endpoint probably fails far from the cause.

The null URI case is quieter. HashMap accepts null as a key, so all vertices without a URI share one slot. Given two such vertices X and Y and an edge from X to Y, both lookups return Y's vertex and the edge becomes a loop on Y. The triple build has the same flaw in another shape: for triples (a, p, n1) and (a, q, n2) whose objects both return null from getURI, the containsKey check treats n2 as already known. The list holds a and n1 only, and the second edge ends at n1.

All of these come down to one question, namely when two resources are the same one, and that question deserves a single answer. If there is a URI, the URI decides. If there is none, its absence says nothing about identity, so only the object itself can decide. I put that rule into a small private lookup class holding two maps, and both builds use it for every find and every put, so they cannot drift apart again.

For the resources without a URI I choose an IdentityHashMap over an ordinary HashMap keyed by the object. An ordinary map would call equals and hashCode on the graph and store classes, and those may well be based on the URI, which is exactly what is absent here. At best that brings the merging back, at worst it throws. Identity depends on nothing in those classes.

For an endpoint that the graph does not list, the alternative is to drop the edge. I prefer to add the vertex. The edge carries its endpoint as an object with a URI, so the information needed for a vertex is at hand, and the triple build already derives its vertices from endpoints. Dropping the edge would silently shrink a result. In the urn:a and urn:c example the list becomes a followed by c, and the edge has both ends. Because the listed vertices are handled first, such additions always come after them.

When several vertices share a URI, I have to pick one. Keeping the first matches what the triple build does for a repeated resource and leaves the order of first appearance intact. It does mean that an edge which today carries the data of the last duplicate will carry that of the first. If duplicates ever differ in more than their URI, that is a visible change, so the expected outcome has to say it openly.

The graph build then needs one step that returns the existing vertex for an EUVertex or creates, registers and lists a new one. Used for the vertex loop and for both edge ends, it makes the three cases follow from the same few statements. A vertex cannot be in the lookup without also being in the list, because both happen together, and that is the guarantee I am after.

The triple build changes shape a little as well. Its second pass asks the triple for subject and object again and looks them up. With identity in play this would be fragile, since a store might hand out a new object on each call and the lookup would then miss. I resolve both ends inside one pass and give those vertices directly to the edge. Vertices still appear subject first, then object, triple by triple, and edges still follow the iteration order of the set. A triple whose subject and object share a URI still gives one vertex, because the subject is registered before the object is looked up.

One limit remains. If the store represents the same resource without a URI by a different object in each triple, it now shows up once per object, where today it merges with every other such resource. Without a URI these lines offer nothing better to join on, and separate vertices are less misleading than a vertex that stands for unrelated things. Whether the store reuses those objects still has to be checked.

For well-formed input nothing should move. If all URIs are present and distinct and every endpoint is listed, the graph build yields the same vertices in the same order and the same edges, and the triple build does so whenever every URI is present. The vertex list no longer always matches the graph's vertex array position by position, though, once duplicates are merged. Any code that pairs the two by index would need a look. The public init signatures are untouched, and the comments that describe duplicates, null endpoints and the second pass have to be rewritten because they become false.

Tests should pin down the guarantee more than the mechanism. For each build, every edge endpoint must be non-null and be the same object as an entry in the vertex list. On top of that I want the duplicate case with its two vertices and the first one winning, the unlisted endpoint appended last, the X to Y edge that must not become a loop, and the two triples with objects lacking a URI, which must give three vertices. A plain graph and the (a, p, b), (b, q, c) triples should confirm that order and counts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a transferable graph of RemoteVertex and RemoteEdge objects, either from a set of store
- * triples or from an EUGraph. Both init overloads first create vertices keyed by URI in a local
- * map. They then build edges whose endpoints are looked up in that map, so edges share the same
+ * triples or from an EUGraph. Both init overloads keep one vertex per resource: a resource is
+ * known by its URI, or by its own object if it has none. Edge endpoints are resolved by the same
+ * rule, and a resource not met before is added to the vertex list, so edges share the same
  * vertex objects held in the vertex list. Each build gives the graph a fresh unique URN, an empty
  * path list and an empty root vertex. Fields start null, so an init must run before the getters
  * are used.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 @XmlRpcBean
@@ -42,6 +44,43 @@
 	 * Lists of vertices; both init methods only create this list empty.
 	 */
 	private ArrayList<ArrayList<RemoteVertex>> m_Paths;
+
+	/**
+	 * Finds the vertex already built for a resource. A resource with a URI is known by that URI.
+	 * One without is known by its own object, since a missing URI says nothing about identity.
+	 */
+	private static class VertexLookup
+	{
+
+		private final HashMap<String, RemoteVertex> m_Named = new HashMap<String, RemoteVertex>();
+
+		private final IdentityHashMap<Object, RemoteVertex> m_Unnamed = new IdentityHashMap<Object, RemoteVertex>();
+
+		/**
+		 * Returns null if no vertex has been put for the resource yet.
+		 */
+		public RemoteVertex find(String uri, Object resource)
+		{
+			if (uri == null)
+			{
+				return m_Unnamed.get(resource);
+			}
+
+			return m_Named.get(uri);
+		}
+
+		public void put(String uri, Object resource, RemoteVertex vertex)
+		{
+			if (uri == null)
+			{
+				m_Unnamed.put(resource, vertex);
+			}
+			else
+			{
+				m_Named.put(uri, vertex);
+			}
+		}
+	}
 
 	public void init()
 	{
@@ -77,54 +116,53 @@
 
 	/**
 	 * Each distinct subject or object URI yields one vertex, in order of first appearance, so a
-	 * resource used in several triples appears once. A second pass is needed because every edge's
-	 * endpoints must already be in the map. For example, triples (a,p,b) and (b,q,c) give vertices
-	 * a, b, c and two edges. Index and weight stay 0 from the base init.
+	 * resource used in several triples appears once. Resources without a URI are told apart by
+	 * their objects. Both endpoints are resolved before their edge is built, so one pass is enough.
+	 * For example, triples (a,p,b) and (b,q,c) give vertices a, b, c and two edges. Index and
+	 * weight stay 0 from the base init.
 	 */
 	public void init(Set<StoreTriple> triples)
 	{
 		this.init();
 
-		HashMap<String, RemoteVertex> map = new HashMap<String, RemoteVertex>();
+		VertexLookup lookup = new VertexLookup();
 
 		for (StoreTriple st : triples)
 		{
-			String res = st.getSubject().getURI();
-
-			if (!map.containsKey(res))
-			{
-				RemoteVertex vertex = new RemoteVertex();
-				vertex.init(st.getSubject());
-
-				map.put(res, vertex);
-				m_Vertices.add(vertex);
-			}
-
-			res = st.getObject().getURI();
-
-			if (!map.containsKey(res))
-			{
-				RemoteVertex vertex = new RemoteVertex();
-				vertex.init(st.getObject());
-
-				map.put(res, vertex);
-				m_Vertices.add(vertex);
-			}
-		}
-
-		for (StoreTriple st : triples)
-		{
+			RemoteVertex subject = lookup.find(st.getSubject().getURI(), st.getSubject());
+
+			if (subject == null)
+			{
+				subject = new RemoteVertex();
+				subject.init(st.getSubject());
+
+				lookup.put(st.getSubject().getURI(), st.getSubject(), subject);
+				m_Vertices.add(subject);
+			}
+
+			RemoteVertex object = lookup.find(st.getObject().getURI(), st.getObject());
+
+			if (object == null)
+			{
+				object = new RemoteVertex();
+				object.init(st.getObject());
+
+				lookup.put(st.getObject().getURI(), st.getObject(), object);
+				m_Vertices.add(object);
+			}
+
 			RemoteEdge edge = new RemoteEdge();
-			edge.init(st, map.get(st.getSubject().getURI()), map.get(st.getObject().getURI()));
+			edge.init(st, subject, object);
 			m_Edges.add(edge);
 		}
 
 	}
 
 	/**
-	 * Copies index and weight from the graph and makes one vertex per graph vertex, keyed by URI.
-	 * If two vertices share a URI, the later one wins in the map while both stay in the list. An
-	 * edge whose endpoint URI is absent from the map gets a null endpoint from HashMap.get.
+	 * Copies index and weight from the graph. Graph vertices that share a URI become one vertex,
+	 * made from the first of them; those without a URI each keep their own. An edge endpoint that
+	 * is missing from the graph's vertices gets a vertex too, appended after the listed ones, so
+	 * every edge ends at vertices of the vertex list.
 	 */
 	public void init(EUGraph graph)
 	{
@@ -137,20 +175,20 @@
 		EUEdge[] edges = graph.getEdges();
 		EUVertex[] vertices = graph.getVertices();
 
-		HashMap<String, RemoteVertex> map = new HashMap<String, RemoteVertex>();
+		VertexLookup lookup = new VertexLookup();
 
 		for (EUVertex v : vertices)
 		{
-			RemoteVertex vertex = new RemoteVertex();
-			vertex.init(v);
-			map.put(v.getURI(), vertex);
-			this.m_Vertices.add(vertex);
+			resolve(v, lookup);
 		}
 
 		for (EUEdge e : edges)
 		{
+			RemoteVertex source = resolve(e.getSource(), lookup);
+			RemoteVertex target = resolve(e.getTarget(), lookup);
+
 			RemoteEdge edge = new RemoteEdge();
-			edge.init(e, map.get(e.getSource().getURI()), map.get(e.getTarget().getURI()));
+			edge.init(e, source, target);
 			this.m_Edges.add(edge);
 		}
 
@@ -159,6 +197,26 @@
 		m_Root.init();
 	}
 
+	/**
+	 * Returns the vertex built for the given graph vertex. If there is none yet, it is created and
+	 * added to both the lookup and the vertex list, so the two never disagree.
+	 */
+	private RemoteVertex resolve(EUVertex v, VertexLookup lookup)
+	{
+		RemoteVertex vertex = lookup.find(v.getURI(), v);
+
+		if (vertex == null)
+		{
+			vertex = new RemoteVertex();
+			vertex.init(v);
+
+			lookup.put(v.getURI(), v, vertex);
+			m_Vertices.add(vertex);
+		}
+
+		return vertex;
+	}
+
 	public String getURI()
 	{
 		return m_URI;
